When dial-up keeps failing, the only trace is the log. The dial-up loop counts these failures, but no other part of the program can ask for the count or the cause, so a status screen cannot tell a healthy link from a failing one. Make the current run of dial-up failures and the most recent dial-up error readable from other threads, without changing how the loop behaves.

The loop already does the bookkeeping. A DialupException from a task is logged and increments dialupError, and a task that returns normally sets dialupError and rpcError back to zero. But dialupError is a private plain int, so the number is of no use to another component, and the exception itself goes to the log and is then dropped. The utility console already asks this object whether a modem is present, so it is a natural place to ask how the link is doing as well.

I want two read-only accessors: one for the count and one for the last DialupException. Listeners could be made to rebuild the same figures, but each of them would have to repeat the reset rule and would miss whatever happened before it registered. The loop holds the authoritative value, so exposing it is simpler. I return the exception rather than its message, because the caller can then decide how much to show, and a message may be null.

The readers are probably on other threads, so both fields have to be volatile. An increment on a volatile field is not atomic, but only the loop writes it, so no update is lost as long as one thread runs the loop. Order matters too: I store the exception before I raise the count. A reader that sees a non-zero count and then asks for the error therefore always gets one, never null. It may get a newer error than the one that produced the count it read, which is harmless for a status display.

I keep the last error when a task succeeds, while the count still returns to zero. Clearing it would open a gap where a reader sees a count of 1 and then gets null, and it would also hide the cause of a fault that comes and goes. The count tells whether the fault is current, and the Javadoc has to say so. RPC failures stay out of both values: they have their own counter, and mixing them in would blur what the number means.

Take two tasks that fail with DialupException, then one that fails with RPCException. Today dialupError is 2 and rpcError is 1, and a caller can learn neither the 2 nor the cause. Afterwards getDialupErrorCount returns 2 and getLastDialupError returns the second exception. If the next task returns normally, the count becomes 0 and the same exception is still returned. Before any failure the results are 0 and null. A test should pin down those three states, with tasks that throw on demand, and check that an RPC failure alone leaves both values as they were. The counting, the reset and the log calls around them keep working as they do now.

@@ -39,7 +39,12 @@
 	private final BlockingQueue<DialupTask> tasks = new LinkedBlockingQueue<>();
 	private final Set<DialupSystemListener> listeners = new HashSet<>();
 	private int rpcError;
-	private int dialupError;
+	/**
+	 * Written only by the loop thread; volatile because getDialupErrorCount and
+	 * getLastDialupError may be called from other threads.
+	 */
+	private volatile int dialupError;
+	private volatile DialupException lastDialupError;
 
 	public DialupSystem(ConnectionManager manager, String connName,
 			WatchDog watchDog, Modem modem) {
@@ -93,8 +98,12 @@
 					// no success between them add up.
 					dialupError = 0;
 					rpcError = 0;
+					// lastDialupError is kept, so the cause can still be read after recovery.
 				} catch (DialupException ex) {
 					log.error("Error on dialup", ex);
+					// Stored before the count grows, so a reader that sees a non-zero count
+					// always finds an error.
+					lastDialupError = ex;
 					++dialupError;
 				} catch (RPCException ex) {
 					log.error("RPC error on dialup", ex);
@@ -129,4 +138,20 @@
 	public boolean hasWatchDog() {
 		return watchDog != null;
 	}
+
+	/**
+	 * Returns how many tasks have failed with a DialupException since a task last returned
+	 * normally. RPC failures are not included. Zero means that no dialup failure is current.
+	 */
+	public int getDialupErrorCount() {
+		return dialupError;
+	}
+
+	/**
+	 * Returns the most recent DialupException, or null if there has been none. It is kept after
+	 * a later task succeeds; use getDialupErrorCount to tell whether the failure is current.
+	 */
+	public DialupException getLastDialupError() {
+		return lastDialupError;
+	}
 }
